The trimmer only treats pixels whose whole ARGB value is 0 as empty. A pixel with alpha 0 but leftover RGB, which erasing or some blending often leaves behind, counts as content and stops the crop early, so the result keeps invisible margins. Callers need a way to trim by visibility (alpha only). The current behaviour must stay the default for existing calls.

Today the single-argument trimTransparentEdges copies the bitmap's pixels into an int array and runs four scans over it. Each scan stops at the first pixel that is not equal to Color.TRANSPARENT, which is the ARGB value 0. The header comment says this plainly: a pixel with alpha 0 but non-zero RGB counts as content. That is exact, but it is often not what someone editing a frame wants. Erasers and blend modes commonly leave pixels that are fully invisible but still carry colour, and one such pixel near a corner is enough to keep the whole invisible margin in the crop.

I want an opt-in mode in which any pixel with alpha 0 counts as transparent. The simplest change that keeps the four scans as they are is to normalise the pixel array once, right after getPixels. When the option is set, every entry whose Color.alpha is 0 becomes Color.TRANSPARENT. The scans then do the right thing with no changes. The other approach the code suggests would be to rewrite the four `pixel != Color.TRANSPARENT` checks as a condition that depends on the mode. That touches every scan and repeats the same test four times, so a single pass over the array is cleaner. The array is our own copy, so the source bitmap is never changed. Bitmap.createBitmap still copies from mutableSource, so any hidden RGB inside the kept rectangle stays as it was. Only the bounds change.

To stay compatible, the existing one-argument method keeps its signature and delegates with the option off. The one known caller, in the frame editor, passes a single bitmap and gets exactly what it gets now. The new overload takes a boolean, and its comment explains the difference. The header comment has to say that the alpha-0 rule holds unless alpha-only trimming is requested.

Here is an example. Take a 10x10 bitmap with one stray pixel 0x00FF0000 at (0,0) and opaque content in columns 2..6, rows 3..5. Under the present lines the left scan stops at x=0 and the top scan at y=0. The right scan finds column 6, so width becomes 7, and the bottom scan finds row 5, so height becomes 6. The crop is 7x6 starting at (0,0). With the option on, the stray pixel becomes 0 before scanning. Left is then 2, top is 3, the exclusive bounds are 7 and 6, and the crop is 5x3 starting at (2,3). With the option off, the result is the same 7x6 as before.

One edge case: a bitmap whose pixels all have alpha 0 but some colour. In the new mode it behaves like a fully transparent one. All scans find nothing and a full-size copy comes back, which matches the existing comment about the empty case. Tests should cover the example above in both modes, a bitmap that is fully transparent in the alpha-only sense, and a check that the one-argument call still keeps alpha-0 coloured pixels as content.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to the smallest rectangle that holds every pixel whose ARGB value is not 0
  * (Color.TRANSPARENT). It reads the pixels once into an array and runs four scans over it: left,
- * top, right and bottom. A pixel with alpha 0 but non-zero RGB counts as content.
+ * top, right and bottom. By default a pixel with alpha 0 but non-zero RGB counts as content; the
+ * two-argument overload can instead treat every alpha-0 pixel as transparent.
  */
 package app.util;
 
@@ -10,11 +11,29 @@
 
 public abstract class BitmapTrimmer {
 		public static Bitmap trimTransparentEdges(final Bitmap mutableSource) {
+			return trimTransparentEdges(mutableSource, false);
+		}
+
+		/*
+		 * Same as trimTransparentEdges(Bitmap), but when ignoreHiddenColor is true every pixel with
+		 * alpha 0 is treated as transparent, whatever its RGB value. Only the crop bounds change;
+		 * the pixels inside the returned bitmap are copied from the source as they are.
+		 */
+		public static Bitmap trimTransparentEdges(final Bitmap mutableSource, final boolean ignoreHiddenColor) {
 			int width = mutableSource.getWidth();
 			int height = mutableSource.getHeight();
 			int[] pixels = new int[mutableSource.getWidth() * mutableSource.getHeight()];
 
 			mutableSource.getPixels(pixels, 0, mutableSource.getWidth(), 0, 0, mutableSource.getWidth(), mutableSource.getHeight());
+
+			// Normalise invisible pixels in our own copy so the scans below need no extra check.
+			if (ignoreHiddenColor) {
+				for (int i = 0; i < pixels.length; i++) {
+					if (Color.alpha(pixels[i]) == 0) {
+						pixels[i] = Color.TRANSPARENT;
+					}
+				}
+			}
 			int leftmostIndex = 0;
 			int topmostIndex = 0;
 
